When the activity is started without a usable "url" extra, it still sets up the WebView and hands it a null URL. If the extras bundle exists but has no "url", it never closes and shows a blank page. With no URL to show, the activity should simply close.

Today onCreate reads the URL inside a try block. Only an exception counts as failure there. When the intent has no extras at all, getExtras returns null and the lookup throws. The catch then calls finish(), but execution falls through. The WebView is still found, configured and handed a null url, on an activity that is already going away.

The worse case is an intent that has extras but no "url" key. There getString simply returns null and nothing throws, so finish() is never called. The activity stays open with a bridge-enabled WebView and nothing loaded, and the user sees a blank screen until pressing back. A "url" extra holding an empty string behaves the same way.

I want one decision point after the read. It checks the resulting url instead of relying on whether an exception happened. If url is null or blank, the activity finishes and returns before touching the WebView. Calling finish() once at that point covers both the exception path and the missing-key path, so the catch only logs. I considered moving the finish into the catch with a return. That would still miss the missing-key case, which never reaches the catch.

Returning early means webView stays null. onKeyDown dereferences it whenever the key is back, and a back key can arrive between finish() and the activity actually going away. So the back-history check must also require webView != null and otherwise fall through to the default handling. The comment about the fallthrough in onCreate becomes false and needs rewording.

Here is how the two cases change. An intent with no extras currently logs a NullPointerException, finishes and still calls loadUrl(null); afterwards it only finishes. An intent whose extras carry "url" but no value currently stays open on a blank WebView; afterwards it closes at once. A normal intent with a real url behaves as before. A test should start the activity with an empty bundle and with no bundle, and assert it is finishing and that nothing is loaded. It should also send KEYCODE_BACK to the finishing activity and check that this does not throw.

@@ -44,15 +44,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         try {
-            // With no extras, getExtras returns null and the lookup throws. The activity is then
-            // asked to finish, though the rest of onCreate still runs.
+            // With no extras, getExtras returns null and the lookup throws; an extras bundle
+            // without a "url" value leaves url null. Both cases are handled below.
             Bundle extras = getIntent().getExtras();
 
             url = extras.getString("url");
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (url == null || url.trim().length() == 0) {
+            // Nothing to show: close without setting up or loading the WebView.
             finish();
+            return;
         }
 
         webView = (WebView) findViewById(R.id.web_view);
@@ -71,12 +76,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through page history first. For example, after two link taps, two backs
         // return to the start page and a third leaves through the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
 
-        // If it wasn't the Back key or there's no web page history, bubble up to the default
+        // If it wasn't the Back key, there's no WebView or no web page history, bubble up to the default
         // system behavior (probably exit the activity)
         return super.onKeyDown(keyCode, event);
     }
